The question list for a help category always opens as a plain list. A screen that already knows which question the user needs can only bring them to the category and leave them to find and tap it. Let callers pass an optional zero-based integer extra, "question_position", on the intent that starts this screen. The matching question should open straight away, exactly as if tapped, and going back should land on the list with that question in view. It must open only once, not again when the screen is recreated. A missing or out-of-range position shows the list as today.

Today the screen has one way of moving on from the list. As the header comment says, it shows topic.topics through QuestionAdapter, and clicks go through a QuestionClickListener wrapping this activity. The end of onCreate sets the layout manager, attaches the adapter and calls onContentReady, and that is all. Nothing there looks at the launching intent for a wanted question, so a caller that knows the right one has no means of saying so.

The need is therefore an optional input, and an intent extra is the natural carrier. ChooseTopicActivity starts this screen with a plain Intent built from the class, so an extra that defaults to nothing leaves that launch as it is. I make the key a public constant in a companion object, so callers inside the app need not retype the string, and I document there that the position is zero-based.

For the opening itself I want the same path a finger takes. QuestionAdapter reports a tap by calling onQuestionClick with the holder's binding adapter position, and QuestionClickListener implements that method. Calling questionClickListener.onQuestionClick with the requested position gives the listener the same argument a tap on that row gives. The alternative is to build a destination intent, or call onQuestionSelected, directly from onCreate. That would mean setting selectedPos on the category myself, which is probably the listener's or the view model's work, and it would create a second route that could drift from the first, notably for the question type that leads to store sign-up.

Timing matters. The listener has to exist and the list has to be ready before anything is opened, so the new step goes at the very end of onCreate, after onContentReady. By then the adapter is attached and manager is the layout manager in use. Opening another activity from onCreate is allowed on Android, and this one stays beneath it on the back stack because nothing in the new step finishes it.

Going back should feel sensible too. If the wanted question sits far down a long category, returning to the top of the list would lose the user's place. I call scrollToPosition on the layout manager just before opening the question. LinearLayoutManager remembers a position requested before its first layout and applies it when it lays out, so it does not matter that no row has been measured at that point.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra on every onCreate would push the answer again each time the list is rebuilt, even after the user has deliberately gone back to it. Checking that savedInstanceState is null limits the step to the first creation. A restore after the process has been killed also arrives with a saved state, so it does not reopen the question either.

The position comes from outside the class and categories can change length, so I check it against the number of questions instead of trusting it. The fallback passed to getIntExtra is RecyclerView.NO_POSITION, which is -1 and already means no row in this library, hence the extra import. The helper returns the position only if it lies in 0 until questionCount, and null otherwise. A missing extra, a negative number, a value past the end and an empty category all end in the ordinary list. I prefer that to an error toast, because the list is still a useful place to land.

Take a category with five questions and an extra of 2. Under the present lines the extra is ignored, the list appears at the top and the user has to tap the third row. Under the new lines 2 lies in 0 until 5, so the list is asked to scroll to position 2 and the listener receives onQuestionClick(2). With an extra of 5 on the same category, the range ends at 4, the helper returns null, and the user gets the list just as now. With no extra the value is -1 and the outcome is the same.

Little else has to change. The header comment describes what onCreate does, so it should mention the optional position and that it is honoured only once. The OnQuestionClickListener interface keeps its shape, as do the constructor arguments the adapter and listener rely on. No existing caller needs to pass anything new, and one that wants the shortcut still has to supply the category in whatever way it does today.

A test should launch the screen with positions 0 and the last index and check that the matching question opens, then with -1, the question count and no extra at all, and check that nothing is started. The most valuable case is recreation: launch with a valid position, recreate the activity, and assert that only one question was opened. I would also pin that the requested row is in view after going back, using a category long enough to scroll.

@@ -4,6 +4,10 @@
  * registers this activity as navigator, tracks the category, and shows topic.topics in a vertical
  * list through QuestionAdapter, whose clicks go through a QuestionClickListener wrapping this
  * activity. onQuestionSelected picks the destination from category.selectedPos.
+ *
+ * A caller may add EXTRA_QUESTION_POSITION to the launching intent to have one question opened
+ * right away. That happens once, on the first creation, and the list stays underneath, scrolled
+ * to that question.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -13,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.activities.helpdesk.viewmodel.ChooseQuestionViewModel
 import com.app.tgtg.activities.storesignup.StoreSignupActivity
@@ -60,6 +65,30 @@
         finish()
     }
 
+    /**
+     * Returns the position the caller asked for through [EXTRA_QUESTION_POSITION], or null if the
+     * extra is missing or does not point at one of the [questionCount] questions.
+     */
+    private fun requestedQuestionPosition(questionCount: Int): Int? {
+        val position = intent.getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is negative, so a missing extra fails this check like any other bad value.
+        return if (position in 0 until questionCount) {
+            position
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the question at [position] as if the user had tapped it. The list is scrolled there
+     * first, so that the question is in view when the user comes back.
+     */
+    private fun openQuestion(manager: LinearLayoutManager, position: Int) {
+        manager.scrollToPosition(position)
+        // Same entry point as a tap in the list, so both lead to the same destination.
+        questionClickListener.onQuestionClick(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +127,14 @@
         k.rvQuestions.adapter = viewAdapter
         // Runs only after the list is attached to its adapter.
         onContentReady()
+
+        // The launching intent outlives a recreation, so the question is opened only the first
+        // time. Otherwise a rotation would push the answer again after the user went back.
+        if (savedInstanceState == null) {
+            requestedQuestionPosition(questions.size)?.let { position ->
+                openQuestion(manager, position)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +143,15 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, within the category, of a question to open as
+         * soon as the list is ready. Without it, or with a position outside the category, only
+         * the list is shown.
+         */
+        const val EXTRA_QUESTION_POSITION = "question_position"
+    }
+
     interface OnQuestionClickListener {
         fun onQuestionClick(position: Int)
     }
